Every way of opening a post that works out is reported through the same bare success callback. That callback fires when the post or course content opens, but also when the user only gets a space's about popup or the locked item dialog. It also does not tell a caller that the user was sent to a space or event page. Callers that want to react to where the user ended up cannot do so. Let a caller optionally learn which place was reached, and whether that place is the content or a gate, before success is reported. Failures and existing callers must behave as they do now.

The builder has several successful endings, and all of them collapse into one signal. `NavigateToSpace` with `OwnableSpaceFeature.SPACE_PAGE` or `OwnableSpaceFeature.EVENT_PAGE`, `PostDetailFragment`, `CourseContentFragment`, the about popup and the locked dialog each finish with a plain `onSuccess()`. That call takes no argument, so whoever receives it learns that something happened, but not what.

The two gates in the course path are the sharpest case. When the space is not explorable, the user is not a member and there is no preview, the code calls `ContentController.selectSpaceForAboutPopup(space).go()` and then `onSuccess()`. The comment above that condition says outright that this counts as success. The locked item branch does the same after its dialog. A caller that marks a post as read on success, for example, would mark one the user never got to see.

Treating the gates as failures would be the blunt answer, and I reject it. `onFailure` receives an error, and callers probably show that error to the user, which would put a message on top of the popup or the dialog. It would also change what existing callers get. The gates did what they are meant to do, so success is a fair name for them. What is missing is the detail.

Letting callers work out the result themselves is no better. They would have to repeat the conditions on `space.isExplorable`, `space.isMember` and `showPreview`, and keep them in step with this class. The decision is made here, so the answer should come from here as well, at the moment the branch is taken.

Passing an argument to the existing success callback would be the most direct route, but `onSuccess()` is called here without any argument and appears to come from the shared `NavigationBuilder` base. Changing its shape would reach every other builder, and this need belongs to posts alone. An extra optional listener on this builder keeps the matter local.

I therefore add a nested enum, `Destination`, with one constant per kind of ending: `SPACE_PAGE`, `EVENT_PAGE`, `POST_DETAIL`, `COURSE_CONTENT`, `SPACE_ABOUT` and `COURSE_ITEM_LOCKED`. An enum fits better than a boolean, because a caller may want to treat a space page differently from a post screen, and a locked item differently from a space the user has not joined.

Many callers will only want to know whether the content opened. For them `Destination` has an `opensContent` property, which is false for `SPACE_ABOUT` and `COURSE_ITEM_LOCKED` and true for the other four. I write it as an exhaustive `when` without an `else`, so that a constant added later does not compile until someone decides which side it belongs to.

The listener is set with `withDestinationListener`, which returns the builder as the other setters do. It is stored in a nullable private field that starts as null. I use a plain Kotlin function type, which is the lightest form for Kotlin callers. A Java caller has to return `Unit.INSTANCE` from its lambda, which is a small cost for an optional feature.

The reporting itself goes through one private function, `succeedAt`, which invokes the listener if there is one and then calls `onSuccess()`. Having both calls in one place means that no branch can report a destination and forget the success, or the other way round. The order is deliberate: a caller can store the destination in the listener and rely on it when its success callback runs.

Timing differs between the branches, and I keep that difference. For the space and event pages, success comes from the callback handed to `NavigateToSpace`, so the destination is reported from that same callback. If the command fails, `onError` still goes to `onFailure` and the listener hears nothing. For the fragments, success follows directly after `show()`, so the destination means that the screen was asked to open, and I word the comment there to cover both reports.

Take a user who is not a member of a space that is not explorable, with no preview for the item. Under the present lines the about popup is requested and the caller receives only `onSuccess()`. Under the new lines the popup is requested in the same way, the listener receives `SPACE_ABOUT`, whose `opensContent` is false, and then `onSuccess()` runs. Without a listener, the sequence is exactly the present one.

Now take an ordinary post with `startNewComment` false and `scrollToCommentId` set to 42. Both versions call `PostDetailFragment.create(postCard, 42)` and show the result. Today that is followed by the same bare `onSuccess()` as in the popup example, so the two outcomes cannot be told apart. Afterwards the listener first receives `POST_DETAIL`, whose `opensContent` is true. With `startNewComment` true the destination is also `POST_DETAIL`, because it is the same screen in a different starting state.

Existing callers need no change. The ones I know of, such as those that chain `withPostCard(card).withStartNewComment().go()`, never set the new listener, so for them `succeedAt` amounts to `onSuccess()`. The conditions that choose a branch are not touched either: who sees a popup, a dialog or the content stays as it is, and only the reporting after that choice gains detail.

Tests should pin down one case per constant, each checking that the listener is called once and before the success callback. A case in which `NavigateToSpace` reports an error should show that only `onFailure` is called. I would also check `opensContent` for all six constants, and run one gate without a listener to confirm that success is still reported. Driving the course cases probably needs a prepared space and course feature, so I still have to check what the test setup offers for that.

@@ -49,6 +49,45 @@
     private var scrollToCourseMaterial = false
     internal var forceRefreshCourse = false
 
+    /**
+     * Null means the caller does not want to know where the launch ended up.
+     */
+    private var destinationListener: ((Destination) -> Unit)? = null
+
+    /**
+     * Where a launch that is reported as a success has taken the user.
+     */
+    enum class Destination
+    {
+        /** The owning space, with its space page selected. */
+        SPACE_PAGE,
+
+        /** The owning space, with its event page selected. */
+        EVENT_PAGE,
+
+        /** The post's own screen. Plain course items end up here too. */
+        POST_DETAIL,
+
+        /** The course content screen, used for course overviews and sections. */
+        COURSE_CONTENT,
+
+        /** The space's about popup, shown to a non-member instead of the content. */
+        SPACE_ABOUT,
+
+        /** The locked item dialog, shown instead of the course content. */
+        COURSE_ITEM_LOCKED;
+
+        /**
+         * False when the user was stopped at a popup or dialog and did not get the content.
+         */
+        val opensContent: Boolean
+            get() = when (this)
+            {
+                SPACE_PAGE, EVENT_PAGE, POST_DETAIL, COURSE_CONTENT -> true
+                SPACE_ABOUT, COURSE_ITEM_LOCKED -> false
+            }
+    }
+
     @JvmOverloads
     fun withForceRefreshCourse(refresh: Boolean = true): PostNavigationBuilder
     {
@@ -100,6 +139,26 @@
     {
         startNewComment = startNew
         return this
+    }
+
+    /**
+     * Sets a listener that is told where the launch ended up. It is called just before the success
+     * callback, and not at all when the launch fails. Setting another listener replaces this one.
+     */
+    fun withDestinationListener(listener: (Destination) -> Unit): PostNavigationBuilder
+    {
+        destinationListener = listener
+        return this
+    }
+
+    /**
+     * Every successful path ends here. The destination is reported first, so the caller already
+     * knows it when the success callback runs.
+     */
+    private fun succeedAt(destination: Destination)
+    {
+        destinationListener?.invoke(destination)
+        onSuccess()
     }
 
     internal fun navigateToPostDetail()
@@ -114,7 +173,7 @@
                     spaceId = postCard.owningSpaceId,
                     selectedFeature = OwnableSpaceFeature.SPACE_PAGE,
                     spacePageCommentId = scrollToCommentId,
-                    onSuccess = { onSuccess() },
+                    onSuccess = { succeedAt(Destination.SPACE_PAGE) },
                     onError = MNConsumer { onFailure(it) }
                 )
             )
@@ -126,7 +185,7 @@
                     spaceId = postCard.owningSpaceId,
                     selectedFeature = OwnableSpaceFeature.EVENT_PAGE,
                     eventPageCommentId = scrollToCommentId,
-                    onSuccess = { onSuccess() },
+                    onSuccess = { succeedAt(Destination.EVENT_PAGE) },
                     onError = MNConsumer { onFailure(it) }
                 )
             )
@@ -138,14 +197,14 @@
             if (startNewComment)
             {
                 PostDetailFragment.create(postCard, true).show()
-                // onSuccess is reported straight after show(), so success means the screen was
-                // asked to open.
-                onSuccess()
+                // The destination and onSuccess are reported straight after show(), so they mean
+                // the screen was asked to open.
+                succeedAt(Destination.POST_DETAIL)
             }
             else
             {
                 PostDetailFragment.create(postCard, scrollToCommentId).show()
-                onSuccess()
+                succeedAt(Destination.POST_DETAIL)
             }
         }
     }
@@ -176,7 +235,7 @@
         if (!space.isExplorable && !space.isMember && !showPreview)
         {
             ContentController.selectSpaceForAboutPopup(space).go()
-            onSuccess()
+            succeedAt(Destination.SPACE_ABOUT)
             return
         }
 
@@ -191,7 +250,7 @@
                 cardPost.postId,
                 cardPost.post.promptType
             )
-            onSuccess()
+            succeedAt(Destination.COURSE_ITEM_LOCKED)
             return
         }
 
@@ -204,7 +263,7 @@
         else
         {
             CourseContentFragment.create(cardPost, scrollToCourseMaterial).show()
-            onSuccess()
+            succeedAt(Destination.COURSE_CONTENT)
         }
     }
 
